Pitch applies different range rules depending on how a note is created. The string constructor takes any octave it can parse, so "C8" or "E-1" build notes that the other factories would refuse. Those notes fail later: the MIDI value of C8 cannot be turned back into a Pitch. The internal letter check also lets one index past B through, where it would crash on first use. Every way of building a Pitch should enforce the same limits: octaves 0 to 7 and the letters C to B. Out-of-range MIDI values should be reported as an illegal pitch.

Pitch can be built three ways: the private constructor behind fromMidi and fromLetterAndPitch, and the public string constructor. The private one checks its arguments. It throws an IntervalException when the octave is below 0 or above 7, and when the letter is below 0 or above 7. The string constructor reads the octave with Integer.parseInt and stores whatever comes back. A missing or unparsable octave falls back to 0, but no range check follows.

That gap breaks the round trip between the factories. new Pitch("C8") builds a note with octave 8, and its toMidi gives 0 + 96 + 0 = 96. Tuning stores such values and passes them back through Pitch.fromMidi. There 96 / 12 = 8 reaches the private constructor, which throws "Incorrect octave: 8". The bad value enters quietly in one place and fails somewhere unrelated. new Pitch("E-1") is worse: parseInt accepts "-1", toMidi gives 4 - 12 = -8, and Interval does arithmetic on that without complaint.

The letter check in the private constructor is off by one. LETTERS and SEMITONES have seven entries, indexed 0 to 6, but the test is letter > 7, so 7 passes. A Pitch with letter 7 would throw ArrayIndexOutOfBoundsException from toString, toNameWithoutOctave or toMidi instead of failing at construction. fromLetterAndPitch uses % 7 and fromMidi uses k - 1 inside the loop, so today's code probably never passes 7. It is still a latent crash, and the bound should follow the arrays. I use letter >= LETTER_COUNT rather than a literal 6.

For the octave, I don't want two copies of the 0..7 rule. I add MIN_OCTAVE and MAX_OCTAVE next to the other counts, plus a small private static checkOctave helper. It throws the same IntervalException with the same "Incorrect octave: " text the private constructor uses now. The private constructor calls it in place of its inline check, and the string constructor calls it right after the octave is read. The call has to come after the try/catch, not inside it. Otherwise the catch (Exception ex) block would swallow the IntervalException and turn the bad octave into 0, which is exactly the silent fallback I want to avoid for out-of-range values. The fallback for a missing or unparsable octave stays as the comment describes: "C" still reads as C0.

fromMidi needs a matching change at its top. It already rejects val < 0 with "Illegal pitch: ". Values from 96 upward only fail deep in the private constructor, with an octave message for an octave the caller never gave. Since fromMidi always builds a natural or sharp note in octave val / 12, the highest value it can represent is B7, which is 95. Testing val / 12 > MAX_OCTAVE next to the negative check reports these inputs as illegal pitches. So fromMidi(96) now throws "Illegal pitch: 96" instead of "Incorrect octave: 8". The exception type is the same; only the text changes. Values 0 to 95 behave as before.

Other options are worse. Clamping the parsed octave to 7 would turn a typo into a different note. Widening the private constructor to accept any octave would let toMidi and Interval run on nonsense. The 0..7 rule already exists; it just isn't applied everywhere. The known callers pass strings like "C1", "C2", a note name plus "1", and tuning strings that are probably in the low octaves, so none of them should be affected.

There are a few edge cases. "C7" and "Bx7" remain valid strings. "C" and "C#" still give octave 0. A string like "C#4x" still falls back to octave 0, because that is the documented unparsable case and not a range problem. fromLetterAndPitch keeps its behaviour: letterDiff 56 gives octave 8, which is now rejected by checkOctave with the same message as before.

A test should cover these cases. new Pitch("C8") and new Pitch("E-1") should throw IntervalException with "Incorrect octave: 8" and "Incorrect octave: -1". new Pitch("B7").toMidi() should be 95. Pitch.fromMidi(95) should give "B7". Pitch.fromMidi(96) should throw an IntervalException whose message starts with "Illegal pitch".

@@ -26,15 +26,35 @@
 
   private static int ACCIDENTAL_COUNT = ACCIDENTALS.length;
 
+  // every way of building a Pitch accepts octaves in this range only
+  private static int MIN_OCTAVE = 0;
+
+  private static int MAX_OCTAVE = 7;
+
   private int letter;
 
   private int octave;
 
   private int alteration;
 
+  /**
+   * Check that an octave lies within the range every Pitch supports.
+   * 
+   * @param octave
+   *          the octave to check
+   */
+  private static void checkOctave(int octave)
+  {
+    if (octave < MIN_OCTAVE || octave > MAX_OCTAVE)
+    {
+      throw new IntervalException("Incorrect octave: " + octave);
+    }
+  }
+
   private Pitch(int letter, int alteration, int octave)
   {
-    if (letter < 0 || letter > 7)
+    // letters index LETTERS, so the last valid one is LETTER_COUNT - 1 (B)
+    if (letter < 0 || letter >= LETTER_COUNT)
     {
       throw new IntervalException("Incorrect note: " + letter);
     }
@@ -46,10 +66,7 @@
       }
       this.alteration = alteration;
 
-      if (octave < 0 || octave > 7)
-      {
-        throw new IntervalException("Incorrect octave: " + octave);
-     }
+      checkOctave(octave);
         this.octave = octave;
   }
 
@@ -118,6 +135,9 @@
     {
       this.octave = 0;
     }
+    // An octave outside the supported range (e.g. "C8" or "C-1") is rejected here,
+    // outside the try, so it is not mistaken for an unparsable octave.
+    checkOctave(this.octave);
   }
 
   /**
@@ -197,7 +217,9 @@
    */
   public static Pitch fromMidi(int val)
   {
-    if (val < 0)
+    // Only natural or sharp notes come out of here, so the highest value is B in
+    // MAX_OCTAVE; anything above would need octave MAX_OCTAVE + 1.
+    if (val < 0 || val / 12 > MAX_OCTAVE)
       throw new IntervalException("Illegal pitch: " + val);
 
     // the octave
